The integer-constant printers (printConstant144, 157, 134, 82, 95 and 163) report nothing when System.out cannot be written, for example when output goes to a closed pipe or a full disk. The method returns normally and the number is simply missing from the output, so a caller has no way to notice. These methods should fail loudly instead, with a message that names the constant that was lost. The message should also say whether the stream was already broken before that value was written. Output on a healthy stream must stay exactly as it is.

The text and summation printers are not part of this step.

Each constant printer stores a literal in a local and passes it to System.out.println. PrintStream never throws IOException from println. When the underlying write fails, it catches the exception internally, sets a private error flag and returns. The only way to learn about the failure is checkError(), and nothing in these methods calls it. So a printConstant call on a broken stream looks exactly like a successful one. The cause is that PrintStream swallows the error, not anything in the arithmetic or the literals.

I keep the scope to the six printConstant methods. Three of them sit close enough together to be handled as one region: printConstant82, printConstant95 and printConstant163 are consecutive, and 144, 157 and 134 are separate spots. The sum and encoded-text printers have the same weakness. They print other kinds of values, though, and the message wording would have to differ for them. I leave them alone rather than half-convert them, and the task says so.

I could repeat a checkError() test after every println in the six methods. That would mean six copies of the same condition and message, and they would drift apart. A small private static helper, printIntChecked(int value), does the println and the check in one place. Each method then changes only its final call. The locals (value, someValue, number) and the comment about println(int) writing the bare digits stay as they are. The helper still calls println(int), so that comment remains true.

The subtle part is that PrintStream's error flag is sticky. Once any write has failed, checkError() keeps returning true, and only a subclass can clear it. If the helper checked only after writing, a failure left over from an earlier call would be blamed on the current constant. To tell the two cases apart, the helper reads checkError() once before the println and keeps the result in failedBefore. It then checks again afterwards. If the second check is true, it throws IllegalStateException with one of two messages. When the flag was already set, the message is "System.out was already in an error state before constant N was written". Otherwise it is "Failed to write constant N to System.out".

The helper still attempts the write even when failedBefore is true. Skipping it would change behaviour, because a sticky flag does not prove that later writes fail at the OS level. I chose IllegalStateException because it is unchecked, so the public final signatures stay the same and no caller has to change. It also describes the situation well: the output stream is in a state where the method cannot do its job. I document this with an @throws line in each affected Javadoc, next to the existing "Prints the integer N." sentence.

The first checkError() also flushes the stream. On a stream without autoflush, that can push out buffered text from earlier calls. If that flush fails, failedBefore becomes true and the "already in an error state" message points at the earlier output, which is correct. If System.setOut replaces the stream between calls, the helper simply reads the current System.out each time, as the old code did.

Two examples. printConstant82 on a healthy stdout prints "82" and a line separator. Under the present lines it returns normally, and under the new lines it does exactly the same, because checkError() stays false. Now suppose stdout is a closed pipe. Today printConstant95 writes nothing visible and returns normally. With the change, if that println is the first failing write, it throws IllegalStateException with "Failed to write constant 95 to System.out". If an earlier call had already failed, it reports "System.out was already in an error state before constant 95 was written" instead.

A test should swap System.out for a PrintStream over an OutputStream whose write always throws IOException, call printConstant163, and assert the exception type and the "Failed to write constant 163" message. It should then call printConstant134 on the same stream and assert the "already in an error state" wording. A third case should use a normal ByteArrayOutputStream and confirm that printConstant144 still produces exactly "144" followed by the line separator, with no exception.

@@ -7,6 +7,8 @@
 
     /**
      * Prints the integer 144.
+     *
+     * @throws IllegalStateException if System.out reports a write error
      */
 
 
@@ -15,7 +17,7 @@
         int value = 144;
 
 
-        System.out.println(value);
+        printIntChecked(value);
     }
 
 
@@ -36,11 +38,13 @@
 
     /**
      * Prints the integer 157.
+     *
+     * @throws IllegalStateException if System.out reports a write error
      */
 
     public final void printConstant157() {
         int value = 157;
-        System.out.println(value);
+        printIntChecked(value);
     }
 
 
@@ -223,6 +227,8 @@
 
     /**
      * Prints the integer 134.
+     *
+     * @throws IllegalStateException if System.out reports a write error
      */
 
 
@@ -232,7 +238,7 @@
         int value  = 134;
 
 
-        System.out.println(value);
+        printIntChecked(value);
 
     }
 
@@ -286,6 +292,8 @@
 
     /**
      * Prints the integer 82.
+     *
+     * @throws IllegalStateException if System.out reports a write error
      */
 
 
@@ -295,12 +303,14 @@
 
 
 
-        System.out.println(value);
+        printIntChecked(value);
     }
 
 
     /**
      * Prints the integer 95.
+     *
+     * @throws IllegalStateException if System.out reports a write error
      */
 
 
@@ -309,12 +319,14 @@
         int someValue = 95;
 
 
-        System.out.println(someValue);
+        printIntChecked(someValue);
     }
 
 
     /**
      * Prints the integer 163.
+     *
+     * @throws IllegalStateException if System.out reports a write error
      */
 
 
@@ -322,7 +334,27 @@
         int number = 163;
 
 
-        System.out.println(number);
+        printIntChecked(number);
+    }
+
+
+    /**
+     * Prints an integer constant to System.out and turns a silent stream failure into an
+     * exception that names the value.
+     *
+     * PrintStream never throws IOException; it only sets an error flag that stays set, so the
+     * flag is read before the write to tell an earlier failure apart from one caused by this
+     * value.
+     */
+    private static void printIntChecked(int value) {
+        boolean failedBefore = System.out.checkError();
+        System.out.println(value);
+        if (System.out.checkError()) {
+            throw new IllegalStateException(failedBefore
+                    ? "System.out was already in an error state before constant " + value
+                            + " was written"
+                    : "Failed to write constant " + value + " to System.out");
+        }
     }
 
     /**
